When an INVITE carries an SDP offer, its body is always decoded with the platform's default charset, even if the Content-Type header states a different one. The same offer can therefore read differently from host to host, or fail to parse. Offers should be decoded in the charset their sender declares. Offers that declare none, or one we do not recognise, should be handled as today.

The offer handling takes the raw body bytes and builds a string from them without naming a charset, so Java falls back on the default of the machine it runs on. The resulting text goes to the SDP helper, and the parsed description is kept in the context as offerSd. The header that may say how those bytes are encoded is never consulted at this step. Pure ASCII offers survive this on common platforms, but anything else depends on the host's configuration rather than on the message.

Take an offer declared as charset=ISO-8859-1 whose session name contains é, sent as the single byte 0xE9. On a host whose default is UTF-8, the present code turns that byte into the replacement character U+FFFD; with the declared charset applied it becomes é. A stronger case is charset=UTF-16BE, where v=0 arrives as 00 76 00 3D 00 30. Decoded as UTF-8, that gives NUL characters between the letters, which the parser probably rejects, and a rejected parse is answered with the unsupported media type response. Decoded as declared, the parser simply receives v=0.

I read the charset parameter from the Content-Type header and pass the resulting Charset to the String constructor. Hard-coding UTF-8 would be shorter, and would make hosts agree with each other, but it would still ignore what the sender says. It would also change the result for offers with no parameter on hosts with another default. Keeping the platform default for that case leaves those offers decoding exactly as they do now. The lookup goes into a small private method, because it has three outcomes and would clutter the parsing step.

The awkward case is a parameter that Java cannot resolve, such as charset=x-unknown. Refusing the call would be defensible, but today such an offer is decoded with the default and may well parse, since SDP is mostly ASCII. Turning a call that works into a refusal is too high a price for this feature, so I fall back to the default and log a warning with the call id, the declared name and the charset used instead. Charset.forName signals malformed and unknown names with different exceptions, both subclasses of IllegalArgumentException, so one catch covers them. The value may also be quoted, and I am not certain the SIP library always strips the quotes, so I remove them before the lookup; otherwise "utf-8" in quotes could be mistaken for a bad name.

Tests should pin down the string handed to the SDP helper: é from byte 0xE9 under ISO-8859-1, the same with the name in quotes, and readable text from a UTF-16BE body. With no parameter, and with x-unknown, the string should equal what the platform default yields, and the unknown name alone should not cause an error response. The existing handling of SdpParseException stays as it is, so a body that is malformed after correct decoding is still refused.

@@ -21,6 +21,7 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.sdp.SdpException;
@@ -126,9 +127,10 @@
 
       byte[] sdpContent = sipRequest.getRawContent();
       try {
-        // The raw body bytes are decoded with the platform default charset before parsing.
+        // The raw body bytes are decoded with the charset declared by the caller, if any, before
+        // parsing.
         this.fsmContext.offerSd = this.suaContext.sdpHelper
-            .getSessionDescription(new String((sdpContent)));
+            .getSessionDescription(new String(sdpContent, this.getSdpCharset(contentTypeHeader)));
       } catch (SdpParseException e) {
         LogUtility.error(logger, this.fsmContext.sipCallId, "Invalid SDP offer", e);
         this.suaContext.sipHelper.sendResponse(Response.UNSUPPORTED_MEDIA_TYPE, this.sipServerTxn);
@@ -227,6 +229,28 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of the Content-Type header. The platform
+   * default charset is used when the parameter is absent or names a charset that is not
+   * available, so that such an offer is still given to the parser.
+   */
+  private Charset getSdpCharset(ContentTypeHeader contentTypeHeader) {
+    String charsetName = contentTypeHeader.getParameter("charset");
+    if (charsetName == null) {
+      return Charset.defaultCharset();
+    }
+
+    try {
+      // The parameter value may be a quoted string; the quotes are not part of the name.
+      return Charset.forName(charsetName.replace("\"", "").trim());
+    } catch (IllegalArgumentException e) {
+      // Thrown for malformed names as well as for unknown ones.
+      logger.warn("Call {}: unsupported SDP charset {}, using {}",
+          new Object[] {this.fsmContext.sipCallId, charsetName, Charset.defaultCharset()});
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
    * Replies 500 on the stored transaction, then runs fail so the session is ended with
    * INTERNAL_ERROR.
    */
